When the caller asks for the password to be checked (checkPwd is set) but the user's own meeting room list has no attend password for the meeting, for example because the list is empty or holds no matching entry, the meeting status check is sent with no password at all. The password the caller already supplied is thrown away. In that case the caller's own password should be used. A password found in the room list should still take priority, and the path for when checkPwd is not set should stay as it is.

Today onSuccess walks the user's room list. It stops at the first entry whose meeting number equals attendCheck.meetingNumber and takes that entry's attend password into pwd. The branch test sends every case where pwd is non-empty or attendCheck.checkPwd is true to the final else. That else always hands pwd to MeetingApi.checkMeetingStatus, and its comment says the room list password replaces the caller's password.

The gap shows up in the checkPwd case. The else is reached either because a room password was found or because checkPwd is true. Only the first of those guarantees that pwd holds anything. With checkPwd true and a null room, an empty list or no matching entry, pwd is still null and null is what goes to checkMeetingStatus. A caller that sets checkPwd most likely has a password in hand and wants it checked. attendCheck.password is exactly that value, and it is already passed on in the jurisdiction path in the other branch, so dropping it here looks like an oversight.

I want one small decision point for which password to pass on the direct path. I'll make it a private helper next to onSuccess, resolveEnterPwd. It returns the room password when ObjectUtils.isNotEmpty says it has content, and attendCheck.password otherwise. The else then calls checkMeetingStatus with that result. I use isNotEmpty rather than a plain null check because the branch test already judges pwd with ObjectUtils. An entry that matches but carries an empty attend password should count as "no room password", just as it does in that test.

I considered changing the branch condition so that checkPwd with no room password falls into the first branch. That would send those callers through the jurisdiction comparison and possibly the dialog. That is a different behaviour from what checkPwd callers get today, and more than is asked. I also considered filling pwd with the caller's password right after the search loop. That would blur the branch test, because pwd would then be non-empty whenever the caller gave a password, and checkPwd-false callers would skip the jurisdiction check. Resolving the value only inside the else keeps the branch decision exactly as it is.

Some cases to walk through. With checkPwd true, an empty list and attendCheck.password "1234", the present lines call checkMeetingStatus with null. The new lines call it with "1234". With a matching entry whose attend password is "abc", both versions pass "abc", whatever checkPwd is. With checkPwd true, a matching entry whose attend password is "", and caller password "1234", today "" is passed and afterwards "1234" is. With checkPwd false and no room password, nothing changes: the first branch runs and compares the jurisdiction's stored password with MD5Encrypt.encryptStr of the caller's password as before.

If checkPwd is true and the caller's password is itself null or empty, the helper returns that value. checkMeetingStatus then gets what it got before, null or empty, so the change adds nothing new for callers without a password. The dialog path, PasswordCheckHandler and onError are untouched. PasswordCheckHandler probably only reads attendCheck and the jurisdiction's password through this class, and neither of those changes.

Several comments now say something false and need mending. The class header says that a found password, or checkPwd, sends "that value" straight to checkMeetingStatus. The note by the pwd declaration says a null room leaves pwd null and stops there. The comment above the branch test describes the else branch. The comment inside the else claims the room password always replaces the caller's password. Each of these gets a sentence about the fallback.

A test should pin down three cases. First, checkPwd true with an empty room list: checkMeetingStatus receives attendCheck.password. Second, checkPwd true with a matching entry: it receives the entry's attend password, not the caller's. Third, checkPwd false with no room password and a jurisdiction password that does not match: the input dialog is still shown, so the fallback does not leak into the first branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses the password used to enter a meeting after the user's own meeting rooms are fetched. It
  * finds the room entry whose meeting number matches the one held by the AttendCheckCallback and
- * takes that entry's attend password. If a password is found, or the caller set checkPwd, that
- * value goes straight to MeetingApi.checkMeetingStatus. Otherwise the jurisdiction's stored
+ * takes that entry's attend password. If a password is found, it goes straight to
+ * MeetingApi.checkMeetingStatus. If none is found but the caller set checkPwd, the caller's own
+ * password goes there instead of an empty value. Otherwise the jurisdiction's stored
  * password decides between continuing with the caller's password and asking for one in a dialog
  * handled by PasswordCheckHandler.
  */
@@ -39,7 +40,8 @@
     @Override
     public void onSuccess(Response<Result<MyMeetingRoom>> response) {
         MyMeetingRoom meetingRoom = response.body().data;
-        // A null room leaves the list null, which skips the search and leaves pwd null.
+        // A null room leaves the list null, which skips the search and leaves pwd null. With
+        // checkPwd set, the caller's password is then used in its place further down.
         List<MeetingDetail> userMeetingList = meetingRoom == null ? null : meetingRoom.userMeetingList;
         String pwd = null;
         if (userMeetingList != null && userMeetingList.size() > 0) {
@@ -55,7 +57,8 @@
 
         // This branch runs only when no room password was found and checkPwd is false. For
         // example, an empty list with checkPwd false lands here, while a found password or
-        // checkPwd true goes to the else branch.
+        // checkPwd true goes to the else branch, which falls back to the caller's password when
+        // the room list gave none.
         if (!ObjectUtils.isNotEmpty(pwd) && !attendCheck.checkPwd) {
             //未设置密码
             if (ObjectUtils.isEmpty(attendCheck.jurisdiction.getAttendPwd())) {
@@ -76,11 +79,24 @@
             }
 
         } else {
-            // Here the password from the user's room list replaces the caller's password.
-            MeetingApi.checkMeetingStatus(attendCheck.activity, attendCheck.meetingNumber, pwd,
-                    false, null, attendCheck.handler);
+            // Here the password from the user's room list replaces the caller's password. When
+            // only checkPwd brought us here and the list gave no password, the caller's password
+            // is passed on instead of null.
+            MeetingApi.checkMeetingStatus(attendCheck.activity, attendCheck.meetingNumber,
+                    resolveEnterPwd(pwd), false, null, attendCheck.handler);
         }
 
+    }
+
+    /**
+     * Picks the password handed to MeetingApi.checkMeetingStatus on the direct path. A non-empty
+     * attend password from the user's room list wins; otherwise the caller's own password is used.
+     */
+    private String resolveEnterPwd(String roomPwd) {
+        if (ObjectUtils.isNotEmpty(roomPwd)) {
+            return roomPwd;
+        }
+        return attendCheck.password;
     }
 
     @Override
